Callers that need several accounting-dimension mappings at once, such as when a batch of vouchers refers to different mapping types, have to call the single-record loader once per id. Each call reads its record from the database separately, and one id with no record stops the whole run, because the loader assumes the record exists. We want a way to load a set of mapping ids together. Ids that name no record should simply be left out, and the results should come back keyed by id in the order asked. The existing single-id loading must behave exactly as it does now.

Today the only public entry point is loadAsstdimmaptype(Long masterId). It calls BusinessDataServiceHelper.loadSingle with the id and the entity name "ai_asstdimmaptype", and then builds an AsstDimMapType straight from the returned DynamicObject. The first thing it does with that object is call assmapType.getLong("id"). The Javadoc spells out the contract: masterId must name an existing record with an asstacttype set. The program calls this method one id at a time, with loadAsstdimmaptype(700L), loadAsstdimmaptype(701L) and an id parsed from a string argument.

A caller holding several mapping ids therefore runs loadSingle once per id, which is one database read per record. It also has to defend every call on its own, because a missing id probably ends in an exception at the getLong line. The building logic itself only needs a loaded DynamicObject. Nothing in it depends on how that object was fetched, so the natural seam is between fetching and building.

My plan is to move everything after the loadSingle line into a private buildAsstdimmaptype(DynamicObject) method, unchanged. loadAsstdimmaptype becomes loadSingle followed by a call to that builder, so its behaviour, including its failure on a missing record, stays exactly as it is. Next to it I add a public loadAsstdimmaptypes(Collection<Long>) that returns Map<Long, AsstDimMapType>. The name has to be public because callers use it directly. It fetches all records in one BusinessDataServiceHelper.load call and passes each one to the same builder.

For the batch read I use the load overload that takes an Object[] of primary keys and a DynamicObjectType. The type comes from EntityMetadataCache.getDataEntityType, which the file already calls for other entities and which returns a MainEntityType. MainEntityType is a DynamicObjectType, so no conversion is needed. Now that the entity name appears in two places, I pull "ai_asstdimmaptype" into a private constant so the two loaders cannot drift apart. The string itself stays the same.

I considered simply looping over the ids and calling loadAsstdimmaptype for each. That keeps the one-read-per-id cost and the exception on a missing id, which are the two problems the task names, so it buys nothing. I also considered merging the preQueryData lookups across records. Each record carries its own fieldmapentry list, though, so the groups by entity and the field keys differ from record to record. Merging them would mean reshaping preQueryData and batchQueryData for a gain that belongs in a separate change. For now each built record still runs its own masterid/level queries exactly as the single loader does. Only the main record read is shared.

Edge cases. A null or empty collection returns an empty map without touching the database. The input may contain duplicates or nulls, so I first copy it into a LinkedHashSet and drop null. That keeps the first-seen order, asks for each id once, and never passes a null key to load. If nothing is left after that, I return the empty map as well. Records can come back from load in any order, so I index them by getLong("id") in a HashMap and then walk the cleaned ids, putting a built entry into a LinkedHashMap only when a record was found. The result order therefore follows the caller's order, and unknown ids are absent rather than mapped to null.

A record that exists but has no asstacttype still fails inside the builder, just as it does in the single loader. I leave that contract as it stands and state it on the builder's Javadoc. Adding a quiet skip there would change what the single-id path does.

New imports are Collection, LinkedHashMap and LinkedHashSet, all from java.util. MainEntityType, EntityMetadataCache and BusinessDataServiceHelper are already imported. No existing signature changes, so the single-id calls keep compiling and keep returning what they do now.

Take the ids [701, 700, 701, null, 999], assuming 700 and 701 exist and 999 does not. Today a caller loops and calls loadAsstdimmaptype four times after skipping null. That is four separate loadSingle reads, one of them for 701 a second time, and the call for 999 probably throws, so the caller never gets past it without its own try/catch. With the new method the set becomes [701, 700, 999], and a single load call returns two objects. The result is a map with key 701 first and then 700, each value built exactly as loadAsstdimmaptype(701L) and loadAsstdimmaptype(700L) would build it, and 999 is simply absent. For an empty list the result is an empty map and no query runs.

A test should check three things. First, loadAsstdimmaptypes(List.of(700L, 701L)) gives values whose toString and entrys.get(0).getMapData() match the existing single-id results for those records. Second, the key order follows the input and duplicates collapse. Third, a nonexistent id is left out and does not raise an exception. A further case should confirm that loadAsstdimmaptype(700L) still yields the same string as before the refactor, which shows that moving the body into the builder changed nothing.

@@ -9,8 +9,11 @@
 package kd.fi.bd.asstdimaptype;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +35,56 @@
 
 public class AsstDimMapLoader {
 
+	private static final String ENTITY_ASSTDIMMAPTYPE = "ai_asstdimmaptype";
+
 	/**
 	 * Expects masterId to name an existing record with an asstacttype set, because neither the
 	 * record nor asstacttype is checked for null before use.
 	 */
 	public static AsstDimMapType loadAsstdimmaptype(Long masterId) {
 		// 查找核算维度映射分录
-		DynamicObject assmapType = BusinessDataServiceHelper.loadSingle(masterId, "ai_asstdimmaptype");
+		DynamicObject assmapType = BusinessDataServiceHelper.loadSingle(masterId, ENTITY_ASSTDIMMAPTYPE);
+		return buildAsstdimmaptype(assmapType);
+	}
+
+	/**
+	 * 批量加载核算维度映射
+	 * Reads all records with one load call. Null and repeated ids are asked for once, ids that
+	 * name no record are left out, and the result keeps the order in which ids were first given.
+	 * @param masterIds 核算维度映射id
+	 * @return 以id为键的核算维度映射
+	 */
+	public static Map<Long, AsstDimMapType> loadAsstdimmaptypes(Collection<Long> masterIds) {
+		Map<Long, AsstDimMapType> result = new LinkedHashMap<>();
+		if (null == masterIds || masterIds.isEmpty()) {
+			return result;
+		}
+		Set<Long> ids = new LinkedHashSet<>(masterIds);
+		ids.remove(null);
+		if (ids.isEmpty()) {
+			return result;
+		}
+		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(ENTITY_ASSTDIMMAPTYPE);
+		DynamicObject[] loaded = BusinessDataServiceHelper.load(ids.toArray(), dataEntityType);
+		// 加载结果顺序不定，按id索引后再按传入顺序组装
+		Map<Long, DynamicObject> loadedById = new HashMap<>(loaded.length);
+		for (DynamicObject assmapType : loaded) {
+			loadedById.put(assmapType.getLong("id"), assmapType);
+		}
+		for (Long id : ids) {
+			DynamicObject assmapType = loadedById.get(id);
+			if (null != assmapType) {
+				result.put(id, buildAsstdimmaptype(assmapType));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the mapping from a loaded record. The record must have an asstacttype set, because it
+	 * is not checked for null before use.
+	 */
+	private static AsstDimMapType buildAsstdimmaptype(DynamicObject assmapType) {
 		AsstDimMapType assMap = new AsstDimMapType();
 		assMap.setId(assmapType.getLong("id"));
 		// 设置辅助核算维度信息
